The rendering test for the ring progress bar claims to check that 25 of 100 draws a quarter of the ring, but it does not. It looks at only two diagonals, so an arc that is too long, such as half the ring from twelve to six, still passes. Other progress values are never drawn at all. The sign-of-life test also never checks that the determinate ring's paint stays undashed. The tests should pin down how far the progress arc reaches and which paint receives the dash, so that regressions in either are caught.

The drawing test builds a RingProgressBar with opaque green progress and opaque red background, 12px thick and oriented at 0 degrees. It sets progress to 25 of 100 and draws the ring into a 200 by 200 bitmap. It then makes three assertions about the pixels. The top-right diagonal contains a PROGRESS pixel. The bottom-left diagonal contains a BACKGROUND pixel. The bottom-left diagonal contains no PROGRESS pixel. Its comment says a quarter from twelve o'clock runs to three, so the test is meant to prove the arc covers exactly that quarter.

Those three checks do not prove it. They show the arc reaches past half past one and does not reach half past seven. Any arc that starts at twelve and ends anywhere between about half past one and half past seven satisfies them. If the bar ignored the max, or doubled the sweep, a 25 of 100 setting might draw twelve to six. Under the present checks the top-right diagonal finds green and the bottom-left finds red and no green, so the test passes. The bottom-right diagonal, which would be green in that case, is never looked at. Neither is the top-left one.

The fix for the quarter case is to examine all four diagonals. Top right must contain progress. The other three must each contain background and must contain no progress. With that, the twelve-to-six example fails on the bottom-right diagonal, because it now finds a green pixel where none is allowed. A counter-clockwise arc from twelve to nine fails on the top-left diagonal for the same reason, and on the top-right because no green is found there.

I do not assert that the top-right diagonal lacks background. The background ring is probably drawn under the progress band, and its anti-aliased edges may or may not produce exact red pixels next to the green. That check would rest on rasterisation details rather than on the bar's behaviour. Blended edge pixels never equal either constant exactly, so the existing approach of matching whole ARGB values stays sound for the checks I do make.

A single progress value still leaves the sweep's scaling loosely tested. A bar that always drew a fixed quarter would pass the 25 case. So I add a second drawing test at 75 of 100. Clockwise from twelve, that arc runs round to nine. The top-right, bottom-right and bottom-left diagonals must all cross progress. The top-left must show background and no progress. Together the two tests tie the arc length to the progress value from both sides.

To keep both drawing tests identical in setup, I move the attribute building into a helper that returns a new ring. I move the measure, layout and draw steps into a second helper that returns the bitmap. The attributes, the 200 exact measure specs and the layout at 100, 100, 300, 300 are carried over unchanged, along with their explanatory comments. Only the progress value differs between the tests. The first test still ends by reading back getProgress() as 25, and the new one reads back 75.

The diagonal walk already handles the two new directions. It steps up to 100 times from 100,100. Along (1, 1) the last pixel is 199,199, and along (-1, -1) it is 1,1, both inside the bitmap. The javadoc currently names only 199,1 and 1,199 as end points, so I update it to list all four corners.

The geometry supports this. A pixel at step s on a diagonal lies s times the square root of two from the centre. The band of a ring filling a 200 square sits somewhere inside radius 100, which the walk reaches by step 70 or so. So every diagonal crosses the band well before the loop ends. The ends of the 75 arc lie at twelve and nine, each 45 degrees from the nearest diagonal. A cap on a 12px band near radius 94 extends only a few degrees. No diagonal sits near an arc end in either test, so round or square caps cannot turn a check flaky.

The sign-of-life test builds a RingProgressBarDelegate from two RingPaintControllers. Only the second, the indeterminate one, is kept in a variable. It checks that switching on puts the exact dash on that paint and switching off clears it to null. The file's own header says the effect sits on the indeterminate paint only while it is switched on, yet nothing checks the other paint. A delegate that dashed both rings would pass.

I therefore keep the first controller in its own variable as well. It is probably the determinate ring's controller, given its position beside the indeterminate one. After switching on, and again after switching off, I assert its paint has no path effect. The calls to setSignOfLife and the existing assertSame and assertNull stay exactly as they are.

For the negative checks, assertFalse reads more plainly than assertTrue of a negation. I import it and use it for every "contains no progress" assertion, including the one that already exists. The check it makes is unchanged, so nothing is loosened. No production code changes, and no existing assertion is dropped or weakened.

Finally, the header comment at the top of the file describes one drawing test that walks "diagonals", plus the two other tests. It would no longer match. I rewrite it to say the drawing tests cover 25 and 75 of 100 across all four diagonals, and that the sign-of-life test also checks the determinate paint stays undashed.

@@ -1,13 +1,15 @@
 /*
- * Tests RingProgressBar with native graphics, so draw() produces real pixels. One test draws a 200
- * by 200 ring at 25 of 100 with opaque progress and background colors, then walks diagonals from
- * the centre to see which color each one crosses. Another checks that the indeterminate attribute
- * is read at construction. The third drives RingProgressBarDelegate directly and checks that the
- * sign-of-life path effect sits on the indeterminate paint only while it is switched on.
+ * Tests RingProgressBar with native graphics, so draw() produces real pixels. Two tests draw a 200
+ * by 200 ring with opaque progress and background colors, at 25 and at 75 of 100, then walk all
+ * four diagonals from the centre to see which color each one crosses, so an arc that is too long
+ * or too short fails. Another checks that the indeterminate attribute is read at construction.
+ * The last drives RingProgressBarDelegate directly and checks that the sign-of-life path effect
+ * sits on the indeterminate paint only while it is switched on, and never on the determinate one.
  */
 package amazon.fluid.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,37 +47,42 @@
 
     @Test
     public void drawsItsProgressOverTheBackgroundRing() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Fluid_Dark);
-        // Both alphas are 255, so pixels inside the ring equal the constants exactly. The 12px
-        // thickness gives a band several pixels wide for each diagonal walk to cross.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.progress_color, "#FF00FF00")
-                .addAttribute(R.attr.progress_alpha, "255")
-                .addAttribute(R.attr.background_color, "#FFFF0000")
-                .addAttribute(R.attr.background_alpha, "255")
-                .addAttribute(R.attr.ring_thickness, "12px")
-                .addAttribute(R.attr.orientation_angle_deg, "0")
-                .build();
-        RingProgressBar ring = new RingProgressBar(context, attrs);
+        RingProgressBar ring = newRing();
         // A max of 100 and progress of 25 make the progress arc a quarter of the ring.
         ring.setMax(100);
         ring.setProgress(25);
-        // Measured exactly 200 square so the ring fills the 200 by 200 bitmap it is drawn into.
-        ring.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        // Placed away from its parent's top left corner; it draws in its own coordinates.
-        ring.layout(100, 100, 300, 300);
-
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAt200(ring);
 
         // A quarter from twelve o'clock runs to three: the diagonal towards the top right crosses
-        // the progress, the one towards the bottom left only the background.
+        // the progress, the other three only the background. Checking all three keeps an arc
+        // that is too long, such as half the ring, from passing.
         assertTrue(diagonalHas(bitmap, 1, -1, PROGRESS));
+        assertTrue(diagonalHas(bitmap, 1, 1, BACKGROUND));
+        assertFalse(diagonalHas(bitmap, 1, 1, PROGRESS));
         assertTrue(diagonalHas(bitmap, -1, 1, BACKGROUND));
-        assertTrue(!diagonalHas(bitmap, -1, 1, PROGRESS));
+        assertFalse(diagonalHas(bitmap, -1, 1, PROGRESS));
+        assertTrue(diagonalHas(bitmap, -1, -1, BACKGROUND));
+        assertFalse(diagonalHas(bitmap, -1, -1, PROGRESS));
         // The progress set earlier is read back unchanged.
         assertEquals(25, ring.getProgress());
+    }
+
+    @Test
+    public void threeQuartersLeaveOnlyTheTopLeftDiagonalInTheBackground() {
+        RingProgressBar ring = newRing();
+        // A max of 100 and progress of 75 run the arc clockwise from twelve o'clock round to nine.
+        ring.setMax(100);
+        ring.setProgress(75);
+        Bitmap bitmap = drawAt200(ring);
+
+        // Every diagonal but the one towards the top left crosses the progress; that one shows
+        // only the background, so an arc that stops short at a quarter or a half fails.
+        assertTrue(diagonalHas(bitmap, 1, -1, PROGRESS));
+        assertTrue(diagonalHas(bitmap, 1, 1, PROGRESS));
+        assertTrue(diagonalHas(bitmap, -1, 1, PROGRESS));
+        assertTrue(diagonalHas(bitmap, -1, -1, BACKGROUND));
+        assertFalse(diagonalHas(bitmap, -1, -1, PROGRESS));
+        assertEquals(75, ring.getProgress());
     }
 
     @Test
@@ -90,28 +97,65 @@
 
     @Test
     public void signOfLifeDashesTheIndeterminateRingOnlyWhileOn() {
-        // The indeterminate controller is kept in its own variable so its paint can be inspected
+        // Both ring controllers are kept in their own variables so their paints can be inspected
         // after each call.
+        RingPaintController determinate = new RingPaintController.Builder().build();
         RingPaintController indeterminate = new RingPaintController.Builder().build();
         RingProgressBarDelegate delegate = new RingProgressBarDelegate(
-                new RingPaintController.Builder().build(), indeterminate, null, null,
+                determinate, indeterminate, null, null,
                 new TickmarkPaintController.Builder().build(), 1000);
         PathEffect dash = new DashPathEffect(new float[] {4.5f, 4.5f}, 0);
         View view = new View(RuntimeEnvironment.getApplication());
 
         // Switching on must put the exact dash object on the indeterminate paint; switching off
-        // must clear it back to null.
+        // must clear it back to null. The determinate paint is never dashed.
         delegate.setSignOfLife(view, true, dash);
         assertSame(dash, indeterminate.getPaint().getPathEffect());
+        assertNull(determinate.getPaint().getPathEffect());
 
         delegate.setSignOfLife(view, false, dash);
         assertNull(indeterminate.getPaint().getPathEffect());
+        assertNull(determinate.getPaint().getPathEffect());
+    }
+
+    /**
+     * Builds a ring whose progress and background colors are the opaque PROGRESS and BACKGROUND
+     * values, 12px thick and oriented at 0 degrees.
+     */
+    private static RingProgressBar newRing() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Fluid_Dark);
+        // Both alphas are 255, so pixels inside the ring equal the constants exactly. The 12px
+        // thickness gives a band several pixels wide for each diagonal walk to cross.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.progress_color, "#FF00FF00")
+                .addAttribute(R.attr.progress_alpha, "255")
+                .addAttribute(R.attr.background_color, "#FFFF0000")
+                .addAttribute(R.attr.background_alpha, "255")
+                .addAttribute(R.attr.ring_thickness, "12px")
+                .addAttribute(R.attr.orientation_angle_deg, "0")
+                .build();
+        return new RingProgressBar(context, attrs);
+    }
+
+    /**
+     * Measures the ring, lays it out and draws it into a new 200 by 200 bitmap, which is returned.
+     */
+    private static Bitmap drawAt200(RingProgressBar ring) {
+        // Measured exactly 200 square so the ring fills the 200 by 200 bitmap it is drawn into.
+        ring.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        // Placed away from its parent's top left corner; it draws in its own coordinates.
+        ring.layout(100, 100, 300, 300);
+
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ring.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
      * Walks up to 100 steps from the centre at 100,100 along dx, dy; with steps of one the last
-     * pixel is 199,1 or 1,199, still inside the bitmap. Returns true at the first pixel equal to
-     * color.
+     * pixel is 199,1, 199,199, 1,199 or 1,1, still inside the bitmap. Returns true at the first
+     * pixel equal to color.
      */
     private static boolean diagonalHas(Bitmap bitmap, int dx, int dy, int color) {
         for (int step = 0; step < 100; step++) {
